The home-screen widget shows the current station's artwork, name and description, but tapping any of them does nothing. Only the play and collapse buttons respond. Getting back to the player means finding the app again, which is awkward, especially in driver mode.

Tapping the artwork, the station name or the description should open the player screen. That should be the driver player when driver mode is on and the mobile player otherwise. Play/pause and collapse must keep working exactly as they do now, and every widget instance should behave the same way.

Inside the loop in onUpdate, the code already picks an activity class. When Constance.isDriver is set it builds an Intent for RadioPlayerActivityDriver, and otherwise one for RadioPlayerActivityMobi. It then calls PendingIntent.getActivity(context, 0, intent, 0) and throws the result away. The PREVIOUS_ACTION and NEXT_ACTION broadcasts are created and dropped the same way, but I leave those alone. The layout ids I can rely on in this method are notification_base_play, notification_base_collapse, notification_base_image and the two text lines. There is nothing to attach previous or next to. The missing piece for opening the player is simply that the activity PendingIntent is never handed to setOnClickPendingIntent.

The fix is to keep that PendingIntent and attach it to the views that already carry the station's identity. Those are notification_base_image, notification_base_line_one and notification_base_line_two. Those ids are already written to in this method with setImageViewBitmap and setTextViewText, so they certainly exist in notification_custom_layout. The play button keeps cbackPendingIntentPlay and the collapse button keeps cbackPendingIntentstop. No existing click target changes.

Building the intent inside the loop gains nothing, because it does not depend on appWidgetId. I move it out into a small private helper, buildOpenPlayerIntent(Context). onUpdate calls the helper once, before the loop, and every widget instance reuses the same PendingIntent. The helper holds the same Driver/Mobi choice the loop makes today, so the behaviour of that branch does not change. Only the result is now used. I make it private because nothing outside needs it, and the class's public surface stays as it is.

I considered making the whole widget clickable through the layout's root view. But the root id is not referenced anywhere in this method, and guessing at it would be fragile. Per-view handlers on the image and two text lines also leave the play and collapse buttons free to keep their own broadcasts. With a root handler the buttons would still win on their own areas, but only if the root id exists.

A widget has no activity of its own, so the Intent gets FLAG_ACTIVITY_NEW_TASK to start the player in its own task. It also gets FLAG_ACTIVITY_SINGLE_TOP, so tapping the widget while the player is already on top does not stack a second copy. I keep request code 0 and flags 0, matching every other PendingIntent in the method. Request code 0 does not cause a collision here. The activity PendingIntent differs from the broadcast ones by kind, and the Driver and Mobi variants differ by component. Keeping the existing comment about request code 0 for the broadcasts is therefore still accurate.

Driver mode can change while the widget lives. The choice is made on every onUpdate, so the next redraw points the tap at whichever player matches Constance.isDriver at that moment. Between redraws the widget keeps the earlier target. That is the same staleness the play icon already has with isPlay and isBuffering, so I accept it.

The artwork path also calls onUpdate. When the song has an image URL but no cached bitmap, a background thread calls getBitmapFromURL. On success it posts onUpdate back to the main looper, and that second pass builds the open-player PendingIntent again and attaches it to the same views. The first view, pushed before the download ends, has no artwork in notification_base_image. The image view is still there and still carries the click handler, so tapping the empty artwork area also opens the player. When the image URL is null, the image branch is skipped entirely, but the click handler is set before that branch, so it applies in every case.

Two examples show the difference. With isDriver false and a station loaded, a tap on the station name today fires nothing, because the PendingIntent from getActivity is discarded. Afterwards, the same tap starts RadioPlayerActivityMobi, or brings it forward if it is already on top. With isDriver true, a tap on the artwork today does nothing, and afterwards it opens RadioPlayerActivityDriver. In both cases a tap on notification_base_play still sends com.bridato.PLAY_PAUSE_ACTION, and a tap on the collapse button still sends com.bridato.STOP_SERVICE.

The file header describes the widget's click behaviour: the play and collapse buttons send broadcasts. I extend it to say that the artwork and text open the player, so the header stays true. The rest of onUpdate is unchanged, including the play icon logic, the text, the bitmap handling and the final updateAppWidget call.

For testing, the controls test already creates a LockScreenWidget with notification_custom_layout. A useful case sets Constance.isDriver to false and runs an update. It should then check that clicking notification_base_line_one, notification_base_line_two and notification_base_image each start an activity whose component is RadioPlayerActivityMobi. A second case with isDriver true should expect RadioPlayerActivityDriver. A third should confirm that clicking notification_base_play still sends the PLAY_PAUSE_ACTION broadcast rather than starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Draws app widgets for the station in the shared Constance.curret_song: its name, description and
  * artwork, plus a play button whose icon follows the isBuffering and isPlay flags. The play and
- * collapse buttons send PLAY_PAUSE_ACTION and STOP_SERVICE broadcasts. When the song has an image
+ * collapse buttons send PLAY_PAUSE_ACTION and STOP_SERVICE broadcasts, while a tap on the artwork,
+ * name or description opens the driver or mobile player screen. When the song has an image
  * URL but no cached bitmap, a thread calls getBitmapFromURL, which stores the image on the current
  * song, and then posts onUpdate back to the main thread to redraw.
  */
@@ -41,19 +42,11 @@
 		// without checks.
 		songHelper = Constance.curret_song;
 		final int N = appWidgetIds.length;
+		// The same tap target serves every widget instance, so it is built once per update.
+		PendingIntent openPlayerIntent = buildOpenPlayerIntent(context);
 
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			Intent intent;
-			if(Constance.isDriver){
-				intent = new Intent(context,
-						RadioPlayerActivityDriver.class);
-			} else {
-				intent = new Intent(context,
-						RadioPlayerActivityMobi.class);
-			}
-			PendingIntent.getActivity(context, 0,
-					intent, 0);
 			RemoteViews notificationView = new RemoteViews(
 					context.getPackageName(),
 					R.layout.notification_custom_layout);
@@ -103,6 +96,15 @@
 			notificationView.setOnClickPendingIntent(
 					R.id.notification_base_collapse, cbackPendingIntentstop);
 
+			// Tapping the artwork or either text line opens the player screen; the play and
+			// collapse buttons keep their own broadcasts.
+			notificationView.setOnClickPendingIntent(
+					R.id.notification_base_image, openPlayerIntent);
+			notificationView.setOnClickPendingIntent(
+					R.id.notification_base_line_one, openPlayerIntent);
+			notificationView.setOnClickPendingIntent(
+					R.id.notification_base_line_two, openPlayerIntent);
+
 			if (songHelper.getImage_url() != null) {
 				if (songHelper.getimage_bitmap() != null) {
 					notificationView.setImageViewBitmap(
@@ -141,6 +143,27 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that opens the player screen matching Constance.isDriver, so a tap
+	 * on the widget's artwork, station name or description brings the player to the front.
+	 */
+	private PendingIntent buildOpenPlayerIntent(Context context) {
+		Intent intent;
+		if(Constance.isDriver){
+			intent = new Intent(context,
+					RadioPlayerActivityDriver.class);
+		} else {
+			intent = new Intent(context,
+					RadioPlayerActivityMobi.class);
+		}
+		// A widget has no activity of its own, so the player starts in its own task; an instance
+		// already on top is reused rather than stacked again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0,
+				intent, 0);
+	}
+
+	/**
 	 * Blocks on the network, so it is called from a background thread; it returns null when
 	 * connecting or reading throws an IOException.
 	 */
